An intercepted message and its system message store each other's msgId, but callers can only ask whether such a link exists. To learn which message is on the other end, they must look up the raw extraInfo key and repeat the intercept code check themselves. Let callers get the linked msgId from either side, with nothing returned whenever the existing checks would say no. Those checks must keep their answers.

isInterceptedOriginal and isInterceptSystemMessage each parse interceptCode, confirm with isInterceptCode that it is an intercept code, and then look up the msgId of the other message. They already hold the id at that point, but they only test it with isNullOrEmpty and return a Boolean. A caller that wants to move from the original message to its system message, or back, therefore has to call the check and then read extraInfo again with KEY_SYSTEM_MSG_ID or KEY_RELATED_MSG_ID. If it skips the check, it can pick up an id stored beside a code that does not count as an intercept. MessageFailureProcessor writes both directions of the link, so it makes sense for this object to offer the matching way to read them.

I want two readers, getSystemMsgId for the original message and getRelatedMsgId for the system message. One reader that tries both keys would be shorter to call, but it would hide which side of the link the message is on, and the existing checks deliberately keep the two sides apart. The condition itself is the same for both sides apart from the key, so it goes into one private function, linkedMsgId, which takes the key as a parameter. The two Boolean checks then become a null comparison on the matching reader. Leaving their bodies alone would also work, but there would then be two versions of the rule for a valid link, and a check and its reader could drift apart.

Take a message with interceptCode "-19" and systemMsgId "m1". Today isInterceptedOriginal gives true and the caller never receives "m1". With the change, getSystemMsgId gives "m1" and isInterceptedOriginal still gives true. If the code is "abc" instead, toIntOrNull yields null, so the check gives false today; afterwards the reader gives null and the check still gives false.

An empty id needs care. The present checks treat it like a missing one, so linkedMsgId must turn an empty string into null, otherwise comparing with null would make isInterceptedOriginal true for an empty systemMsgId. A null message, a message without extraInfo and a code outside the intercept set all have to give null as well. The signatures of both checks stay as they are, so BaseRightChatItemHolder and SystemMessageHolder can keep calling them unchanged. The header comment lists what the helpers do, so it should mention reading too.

A test should pin each reader together with its check: a valid code with a non-empty id, an empty id, a missing id, a non-numeric code, a number that is not an intercept code, and a null message. It should also confirm that a message carrying only relatedMsgId gives null from getSystemMsgId, and the reverse, so that the two sides stay distinct.

@@ -1,6 +1,6 @@
 /*
  * Defines the extraInfo keys that link an intercepted original message and its system message to
- * each other, with helpers to write, clear and test them. Writers go through ensureExtraInfo,
+ * each other, with helpers to write, read, clear and test them. Writers go through ensureExtraInfo,
  * which creates the map on first use, and clearInterceptInfo drops the map again once it is empty.
  * Readers parse interceptCode as an Int: -9 and -10 are violations, -17 is also resendable, and
  * -19 is only an intercept code.
@@ -79,8 +79,7 @@
      */
     @JvmStatic
     fun isInterceptedOriginal(message: TbChatMessages?): Boolean {
-        val interceptCode = message?.extraInfo?.get(KEY_INTERCEPT_CODE)?.toIntOrNull() ?: return false
-        return interceptCode.isInterceptCode() && !message.extraInfo?.get(KEY_SYSTEM_MSG_ID).isNullOrEmpty()
+        return getSystemMsgId(message) != null
     }
 
     /**
@@ -88,8 +87,31 @@
      */
     @JvmStatic
     fun isInterceptSystemMessage(message: TbChatMessages?): Boolean {
-        val interceptCode = message?.extraInfo?.get(KEY_INTERCEPT_CODE)?.toIntOrNull() ?: return false
-        return interceptCode.isInterceptCode() && !message.extraInfo?.get(KEY_RELATED_MSG_ID).isNullOrEmpty()
+        return getRelatedMsgId(message) != null
+    }
+
+    /**
+     * 读取原消息关联的系统消息 msgId；不是被拦截的原消息时返回 null
+     */
+    @JvmStatic
+    fun getSystemMsgId(message: TbChatMessages?): String? {
+        return message.linkedMsgId(KEY_SYSTEM_MSG_ID)
+    }
+
+    /**
+     * 读取系统消息关联的原消息 msgId；不是拦截系统消息时返回 null
+     */
+    @JvmStatic
+    fun getRelatedMsgId(message: TbChatMessages?): String? {
+        return message.linkedMsgId(KEY_RELATED_MSG_ID)
+    }
+
+    private fun TbChatMessages?.linkedMsgId(key: String): String? {
+        this ?: return null
+        val interceptCode = this.extraInfo?.get(KEY_INTERCEPT_CODE)?.toIntOrNull() ?: return null
+        if (!interceptCode.isInterceptCode()) return null
+        // An empty id counts as no link, the same as a missing one.
+        return this.extraInfo?.get(key)?.takeIf { it.isNotEmpty() }
     }
 
     /**
